MdnsRecord can take apart a service name of the form sid:uuid:hash:version, but nothing in it can put one together. Code that wants to announce such a name has to join the four values by hand and remember which ones the parser accepts. A colon inside a value, an empty value or a version outside 0 to 999999 gives a name that peers silently ignore or misread.

Let callers obtain a name from the four values that parses back to those same values, with an IllegalArgumentException for values that cannot. Parsing existing names must behave as it does today.

The knowledge of the name format lives inside fromServiceName. It splits on a literal ":", goes on only when there are exactly four parts, requires the first three to be non-empty, and accepts the version only when it is below 1000000 and not negative. The class comment states the form as sid:uuid:hash:version, yet the only direction on offer is from text to record. Anyone producing a name must restate those rules somewhere else, and nothing ties the two copies together.

The cost of getting it wrong is quiet. The parser starts with a null record and returns it whenever a check fails, so a badly joined name does not fail where it is made; it fails on whichever device receives it. The listener side parses received names through fromServiceName and then works with the resulting fields, and the discovery helper compares hash and sequence against a known record, so a name that is dropped or split wrongly probably looks like a missing or changed device.

I want the writing side next to the parser, as a static buildServiceName taking sid, uuid, hash and sequence. An instance method on a record is the other obvious shape, but a record already carries the serviceName it was parsed from, and its fields are public and mutable, so rebuilding from them raises questions of locking and of which name wins. Someone announcing a service has four plain values and no record, so a static method fits that need and touches no shared state.

The two directions should not be able to drift apart, so the separator and the sequence limit become private constants used by both, and the range test moves into a small isValidSequence helper. For the parser this is the same test with its two halves swapped, which makes no difference for plain int comparisons. The split still receives ":", so it yields the same parts as now. Keeping the constants private avoids inviting callers to assemble names by hand again.

Take sid "a", uuid "b", hash "c" and sequence 5. Today a caller joins these by hand; the new method returns "a:b:c:5", which the parser splits into four parts and accepts. Now take hash "c:d" with the same other values. Joined by hand it becomes "a:b:c:d:5", which splits into five parts, misses the length check and comes back as null. The new method refuses it with an IllegalArgumentException whose message is "Invalid avahi service hash=c:d". Likewise sequence 1000000 is turned away when building, just as the parser turns it away when reading, while 999999 passes in both.

Throwing rather than returning null is deliberate. The parser returns null because names from the network may be anything, whereas a bad argument here is a mistake in the calling code, and the parser already throws IllegalArgumentException for an empty name. The emptiness check goes through Log2.isEmpty, the same call the parser makes on its parts, so both sides agree on what empty means; it probably covers null too, given that the parser hands it an unchecked name.

The guarantee runs from values to name and back, not from any accepted name to an identical one. The parser is somewhat more lenient: split drops trailing empty strings, so "a:b:c:5:" still counts as four parts, and I leave that alone because existing names must keep parsing as they do. I also do not check total length. Service names in DNS-based discovery have a size limit, but the parser has no opinion on it, and the registering code is the better place to deal with it.

A test should build a name and parse it, checking that all four values survive, with sequences 0 and 999999 as the edges. It should expect the exception for -1 and 1000000, for an empty value in each of the three text positions, and for a colon in each of them. On the parser side, it is worth pinning that version 999999 still gives a record and 1000000 still gives null. The class comment also needs a mention of the new direction, since it describes how this form is handled.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields parsed from a service name of the form sid:uuid:hash:version, along with
- * resolution state. fromServiceName is the only parser, and the listener reads fields under the
- * record's monitor to match the synchronized accessors here.
+ * resolution state. fromServiceName is the only parser and buildServiceName is its inverse, so both
+ * share the separator and the sequence range. The listener reads fields under the record's monitor
+ * to match the synchronized accessors here.
  */
 package mdns;
 
@@ -14,6 +15,12 @@
 import java.util.Random;
 
 public final class MdnsRecord {
+    /** Stands between the parts of a service name, so no part may contain it. */
+    private static final String SEPARATOR = ":";
+
+    /** Sequences run from 0 up to, but not including, this value. */
+    private static final int SEQUENCE_LIMIT = 1000000;
+
     public boolean completed;
     public String hash;
     public String serviceId;
@@ -32,7 +39,7 @@
         if (Log2.isEmpty(name)) {
             throw new IllegalArgumentException(Strings.format("Invalid avahi service name=", name));
         }
-        String[] parts = name.split(":");
+        String[] parts = name.split(SEPARATOR);
         MdnsRecord mdnsRecord = null;
         if (parts != null && parts.length == 4) {
             String versionStr = parts[3];
@@ -48,7 +55,7 @@
             String hashPart = parts[2];
             if (!Log2.isEmpty(sid) && !Log2.isEmpty(uuidPart) && !Log2.isEmpty(hashPart)) {
                 Random random = RandomHolder.random;
-                if (version < 1000000 && version >= 0) {
+                if (isValidSequence(version)) {
                     mdnsRecord = new MdnsRecord();
                     mdnsRecord.state = 1;
                     mdnsRecord.serviceId = sid;
@@ -60,6 +67,31 @@
             }
         }
         return mdnsRecord;
+    }
+
+    /**
+     * Builds the name that fromServiceName parses back into the same four values. Throws for an
+     * empty part, for a part that contains the separator, and for a sequence outside 0 to 999999.
+     * For example sid a, uuid b, hash c and sequence 5 give "a:b:c:5".
+     */
+    public static String buildServiceName(String sid, String uuid, String hash, int sequence) {
+        checkPart("sid", sid);
+        checkPart("uuid", uuid);
+        checkPart("hash", hash);
+        if (!isValidSequence(sequence)) {
+            throw new IllegalArgumentException("Invalid avahi service sequence=" + sequence);
+        }
+        return sid + SEPARATOR + uuid + SEPARATOR + hash + SEPARATOR + sequence;
+    }
+
+    private static void checkPart(String label, String part) {
+        if (Log2.isEmpty(part) || part.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid avahi service " + label + "=" + part);
+        }
+    }
+
+    private static boolean isValidSequence(int sequence) {
+        return sequence >= 0 && sequence < SEQUENCE_LIMIT;
     }
 
     public final synchronized String getUuid() {
